In the order list, every card shows all of its order's items at once. An order with many items makes a very tall card and pushes the following orders far down the list, so it is hard to scan.

Please keep long orders short by default. A card with more than three items should show the first three, with a tappable row beneath them that states the total and reveals the rest. Tapping the row again should fold the card back. An opened order should stay open when it scrolls away and returns. Orders with three items or fewer, and the order detail screen opened from a card, should behave as they do now.

Each time a card is bound, the nested adapter gets its data through madapter!!.setNewData(item.orderItems). That call hands over the complete list, whatever its length. The card's height therefore probably grows with the number of items, and nothing in the call or next to it sets an upper limit. For an order list, the first few items are enough to recognise an order, so I want a short list by default and the full list on request.

The limit belongs where the nested adapter receives its data, so I replace that one call with showItems(madapter!!, item). For three items or fewer, showItems passes item.orderItems straight to setNewData and returns, so those cards get the same list as today and no extra row. For longer orders it adds a footer to the nested adapter, and renderItems then picks the short or the full list. A footer suits this better than a new view in the card layout, because it sits directly below the items and exists only on cards that need it. The adapter library already supports footers, so no resource has to change.

Two examples show the difference. For an order with five items, setNewData receives five entries today. Under the new code it first receives the first three, and the footer reads "展开全部（共5项）". After a tap it receives all five and the footer reads "收起", and a second tap returns the card to three items. For an order with exactly three items the comparison itemCount <= collapsedItemCount is true, so setNewData receives all three and no footer is created. A four-item order is the smallest one that folds.

The open or folded state cannot live in the row's views or in the nested adapter. The comment on madapter says that each convert replaces it, so anything stored there is lost when a card is bound again. I keep a set of opened orders in MyOrderListAdapter and look it up on every bind of a longer order. The key is the string form of orderCode and not the row position, because positions shift when the list is reloaded. This relies on order codes being distinct, which is probably so, since orderCode is the number that identifies an order.

The same comment points to a trap in the tap handler. If the handler read madapter when the footer is tapped, it would get the adapter of whichever card was bound last, and the wrong card would open. Passing the adapter as a parameter fixes the reference at bind time, so each footer changes only its own card. The handler calls renderItems directly instead of rebinding the outer row, so the footer view is reused and only its text and the nested data change.

The detail screen needs the whole order. The item click listener puts item into the intent as "bean", and that must not turn into a shortened order. For that reason the short list is a separate copy made with take and toMutableList, and item.orderItems itself is never modified. The first three entries keep their order, so a tap on any of them still opens the same order with all its items.

I read the size as item.orderItems?.size ?: 0, so a missing list counts as zero and goes to setNewData unchanged, as it does now. OrderFragment constructs MyOrderListAdapter() without arguments, and that stays valid because the limit is a private value and not a constructor parameter. The footer tap is handled inside this adapter, so the fragment has nothing new to handle. The comment at the top of the file should mention this, because it explains which taps the owner is responsible for.

Tests should pin down the boundary at three and four items, the two footer texts, and the return to three entries after a second tap. They should also bind two long orders, tap the footer of the first and check that only that one opens, then bind it again and check that it is still open. A last check is that the "bean" extra from a folded card holds all of the order's items. On a device I still have to check that the nested list grows to its new height after a tap, since that depends on the card layout.

@@ -2,12 +2,15 @@
  * Binds one order card: the order code, the amount, action buttons chosen by status, and a nested
  * MyOrderDetailAdapter listing the order's items. Taps on the pay button, the cancel button and
  * the nested list are registered as child clicks, so the owner of this adapter handles them.
+ * An order with more than three items lists only the first three until its footer is tapped. That
+ * tap is handled here, not by the owner.
  * Tapping a nested item opens OrderDetailActivity with the whole order as the "bean" extra.
  */
 package com.calderio.mixcode.ui.mall.adapter
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,12 @@
      * it.
      */
     var madapter: MyOrderDetailAdapter? = null
+
+    // A card with more items than this starts folded.
+    private val collapsedItemCount = 3
+
+    // Codes of the orders the user has unfolded. Kept here because rows are recycled.
+    private val expandedOrders = HashSet<String>()
 
 
     override fun convert(helper: BaseViewHolder, item: BuyNowBean) {
@@ -72,7 +81,7 @@
         // The status text and code are set before setNewData, so the first bind of each item row
         // already uses them.
         madapter!!.setStatusText(item.orderStatusDesc, item.status)
-        madapter!!.setNewData(item.orderItems)
+        showItems(madapter!!, item)
         recycler.adapter = madapter
         // The intent carries the whole BuyNowBean, so it must be Serializable or Parcelable.
         madapter!!.setOnItemClickListener { adapter, view, position ->
@@ -86,5 +95,40 @@
 
     }
 
+    /**
+     * Fills the item list of one card. A long order also gets a footer that folds and unfolds it.
+     */
+    private fun showItems(detailAdapter: MyOrderDetailAdapter, item: BuyNowBean) {
+        val itemCount = item.orderItems?.size ?: 0
+        if (itemCount <= collapsedItemCount) {
+            detailAdapter.setNewData(item.orderItems)
+            return
+        }
+        val orderKey = item.orderCode.toString()
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            if (!expandedOrders.remove(orderKey)) {
+                expandedOrders.add(orderKey)
+            }
+            renderItems(detailAdapter, item, toggle)
+        }
+        detailAdapter.addFooterView(toggle)
+        renderItems(detailAdapter, item, toggle)
+    }
+
+    private fun renderItems(detailAdapter: MyOrderDetailAdapter, item: BuyNowBean, toggle: TextView) {
+        if (expandedOrders.contains(item.orderCode.toString())) {
+            detailAdapter.setNewData(item.orderItems)
+            toggle.text = "收起"
+        } else {
+            // A copy, so that the bean passed to the detail page keeps all of its items.
+            detailAdapter.setNewData(item.orderItems?.take(collapsedItemCount)?.toMutableList())
+            toggle.text = "展开全部（共" + (item.orderItems?.size ?: 0) + "项）"
+        }
+    }
+
 
 }
